Figures on a board cannot have their own look or size. The images are fixed by whichever figure is built first, so a figure given different resource IDs silently shows the earlier ones. Arranging one figure also rescales the images of every other, so a small captured piece shrinks the pieces on the board.

Each figure should show the resources it was given, at the size it was last arranged to. Figures that match in both should still share memory, and unused images should be releasable. The four image fields may become per figure, under their present names.

The trouble comes from the four images being static. The constructor creates wBitmap, wUBitmap, bBitmap and bUBitmap only when each is still null, so the first figure's resource IDs win for as long as the class is loaded. Every later figure passes four IDs that are accepted and never looked at. Nothing fails, which makes it worse: a second piece set simply appears with the first set's pictures.

The second half of the problem is in arrange. It stores x and y on the instance but calls resize on all four static images, so position belongs to the figure while size belongs to everybody. Suppose figure A is arranged with (0, 0, 100, 100) and then figure B with (400, 0, 40, 40). Both keep their own positions, but the shared images have last been resized to 40 by 40, so A is painted small in a cell meant for 100. The outcome depends on the order of the arrange calls, which no caller should have to think about.

The plainest cure is to drop static and let each figure build its own four MBitmap objects. That is correct, but a board full of pieces would then load the same pictures once per piece, and avoiding that is clearly why the images are static today. Another way is to keep the statics and stretch the shared image into a per-figure rectangle while drawing. That fixes size but not the ignored IDs, and a board piece would be blown up from a 40 by 40 picture whenever a small piece was arranged last. I prefer to keep sharing, but only between figures that really want the same picture.

So the four fields become instance fields, and a private static map holds the images keyed by resource ID and size. Each figure remembers its four IDs, its view and its last arranged size, and loadImages fills the four fields through sharedImage. With the sizes above and a made-up resource ID of 7, A asks for the key "7:100x100" and B for "7:40x40". They get two separate MBitmap objects, and arranging B leaves A alone. A third figure arranged to 100 by 100 with ID 7 gets A's object back. If a figure is constructed with ID 9 instead, it gets picture 9, where today it would be handed picture 7.

The map must not become a new way to hold memory forever. A window that is resized several times would otherwise leave a full set of scaled pictures behind for each size. I therefore store WeakReference values: the figures hold the strong references, and once the last figure moves to another size the old images can be collected. The keys of cleared entries do stay in the map, but they are short strings, one per resource and size ever used, and a later request for the same key replaces the entry. I do not think that earns a clean-up pass.

The cost is that a new size means loading the resource again instead of resizing an object already in hand. That happens once per resource and size while some figure holds the result, not once per figure. In exchange, arranging many figures to one size stops repeating the same four resize calls for each of them. Likewise, when every figure is gone, the next set of figures may load its pictures afresh, which seems right compared with keeping them for the lifetime of the class.

Before the first arrange a figure today has images as constructed, with no resize of its own. I keep that: until imageSized is set, the key is the bare resource ID and resize is not called. I use a separate flag rather than treating zero as "no size", so arrange with 0 by 0 still reaches resize exactly as passed. The image enters the map only after resize returns, so a size that resize rejects with an exception leaves no half-prepared entry behind.

All four images stay on each figure, although only one is shown at a time. The color and isUpgraded fields can probably be changed by a subclass, and the picture is chosen from them, so narrowing to one image at construction could break an upgrade during play. Keeping the names wBitmap and so on means subclass code that reads them through an instance still compiles. Access through the class name would not, so that has to be checked, though I expect none.

A test should arrange two figures with equal IDs to different sizes and assert that their wBitmap objects differ and that the first keeps its object. It should also assert that equal IDs and sizes give the same object, and that different IDs never do. Arranging one figure from 100 to 40 and back, with another staying at 100, should return it to the shared object.

@@ -1,8 +1,8 @@
 /*
- * Draws a game piece using one of four static bitmaps, chosen by color and by the upgraded flag.
- * The bitmaps are created by the first constructor call that finds each one null, so every figure
- * shares them and later resource IDs are ignored. arrange sets this figure's position but resizes
- * all four shared images, so the latest size applies to every figure. The inherited bitmap fields
+ * Draws a game piece using one of four bitmaps, chosen by color and by the upgraded flag.
+ * Each figure has its own resource IDs and size. Figures that agree on both share one image through
+ * a pool of weak references, so an image can be freed once no figure holds it. arrange sets the
+ * position and size of this figure only. The inherited bitmap fields
  * are not used.
  */
 package elmelio.ui.games.board;
@@ -12,11 +12,23 @@
 
 import elmelio.games.board.FigureColor;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MFigureDraw extends MDraw {
-    protected static MBitmap wBitmap = null;
-    protected static MBitmap wUBitmap = null;
-    protected static MBitmap bBitmap = null;
-    protected static MBitmap bUBitmap = null;
+    // Images in use by any figure, keyed by resource ID and size.
+    private static final Map<String, WeakReference<MBitmap>> images = new HashMap<>();
+
+    protected MBitmap wBitmap = null;
+    protected MBitmap wUBitmap = null;
+    protected MBitmap bBitmap = null;
+    protected MBitmap bUBitmap = null;
+
+    private final View figureView;
+    private final int wResID, bResID, wUResID, bUResID;
+    private int imageDx, imageDy;
+    private boolean imageSized = false;
 
     protected FigureColor color = FigureColor.WHITE;
     protected boolean isUpgraded;
@@ -31,18 +43,12 @@
         this.color = color;
         this.isUpgraded = isUpgraded;
 
-        // Each static image is created at most once per class lifetime.
-        if (wBitmap == null)
-            wBitmap = new MBitmap(view, wResID);
-
-        if (wUBitmap == null)
-            wUBitmap = new MBitmap(view, wUResID);
-
-        if (bBitmap == null)
-            bBitmap = new MBitmap(view, bResID);
-
-        if (bUBitmap == null)
-            bUBitmap = new MBitmap(view, bUResID);
+        this.figureView = view;
+        this.wResID = wResID;
+        this.bResID = bResID;
+        this.wUResID = wUResID;
+        this.bUResID = bUResID;
+        loadImages();
     }
 
     public FigureColor getColor() {
@@ -54,18 +60,32 @@
         this.x = x;
         this.y = y;
 
-        // Resizing here changes the images every other figure draws too.
-        if (wBitmap != null)
-            wBitmap.resize(dx, dy);
+        this.imageDx = dx;
+        this.imageDy = dy;
+        this.imageSized = true;
+        loadImages();
+    }
 
-        if (wUBitmap != null)
-            wUBitmap.resize(dx, dy);
+    private void loadImages() {
+        wBitmap = sharedImage(wResID);
+        wUBitmap = sharedImage(wUResID);
+        bBitmap = sharedImage(bResID);
+        bUBitmap = sharedImage(bUResID);
+    }
 
-        if (bBitmap != null)
-            bBitmap.resize(dx, dy);
+    // Pooled images are never resized again, since other figures may hold them.
+    private MBitmap sharedImage(int resID) {
+        String key = imageSized ? resID + ":" + imageDx + "x" + imageDy : String.valueOf(resID);
+        WeakReference<MBitmap> ref = images.get(key);
+        MBitmap image = ref != null ? ref.get() : null;
 
-        if (bUBitmap != null)
-            bUBitmap.resize(dx, dy);
+        if (image == null) {
+            image = new MBitmap(figureView, resID);
+            if (imageSized)
+                image.resize(imageDx, imageDy);
+            images.put(key, new WeakReference<>(image));
+        }
+        return image;
     }
 
     @Override
